The callback that redraws a text step probably runs on every redraw of that step, yet its body is far bulkier than its job. All four targets take the same five arguments and give the same result, but the work of preparing them is spelled out separately for each target. That makes the method heavier for the runtime to load, compile and inline than it needs to be. Make this path compact, with the shared work present only once. Every kind must still reach the same screen with the same arguments, evaluation order and return value.

The method j casts its first argument to the composer, unboxes the second, and then switches on kind. Each of the four branches does the same three things: it runs the flags with the lowest bit set through Q.d_2.b0, passes label, onValue, onDone, composer and that result to a screen function, and returns l3.y_2.a. The only real difference between the branches is which function they call.

I should be honest about where the cost is. One call takes one branch, so it already runs Q.d_2.b0 once and loads each field once. There is no repeated work inside a single call for me to save. What is wasted is code size: four copies of the flag computation, the three field loads and the return sit in a method that probably runs whenever a step is redrawn. A runtime decides how eagerly to compile and inline a method partly by its size, so a smaller body is the improvement this method can actually offer. I expect the gain to be modest, and I would not promise a figure without measuring it.

So I prepare everything the branches share before the switch: text, onTextChange, onNextClick and changed become locals, and each case is left with one call and a break. A single return of l3.y_2.a follows the switch. With the arguments in short locals, each call fits on one line, and the difference between the cases is easy to see.

The tempting alternative is to work out the flag value when the object is built and store it. I decide against that. The tool picker assigns a fresh instance with kind 3 to endRestartGroup.block, so an instance is probably built each time that screen is composed, whether or not its callback ever runs. Computing early would then charge instances that are never called, and it would add a field to each of them. Remembering the value on first use has a similar flaw: if a redraw installs a new instance, the remembered value is seldom read twice.

Moving the computation above the switch is safe because no branch skips it. Even the default case, which takes every kind other than 0, 1 and 2, computes the same expression today. Nothing happens between entering the switch and computing the flags in any branch, so Q.d_2.b0 still runs after the cast and the unboxing and before the screen function. If either of those first two steps throws, it throws before any of the shared work, as it does now.

Take kind 3 with flags 4. Today the switch falls to default, 4 | 1 gives 5, Q.d_2.b0 receives 5, and ToolPicker.showToolPicker gets whatever it returns. Under the new lines Q.d_2.b0 receives 5 first, the switch then falls to default, and the same function gets the same result. With kind 0 and flags 5, the OR leaves 5 as it is, and LoginSubmitButton receives the result for 5 both before and after.

The main risk in the new shape is fall-through. Today every branch ends in a return, so none can run into the next. With the return moved below the switch, a missing break would draw two screens from one call, so each case needs its own, and I give default one too for consistency. The unboxing of obj2 discards its value and looks idle, but it rejects a null or a wrong type, so I leave it alone.

The comment about OR-ing with 1 belongs to the flag computation, so it moves up with it and keeps its example, which still holds. The class comment remains true, but I add a sentence saying that the arguments are the same for every target and are prepared once before one is picked. Without that, someone adding another target might well copy the preparation back into a branch.

A test should pin down the dispatch: for kinds 0, 1, 2, 3 and some other value such as 7, exactly one screen function runs, and it receives the stored label, both callbacks, the given composer and the result of Q.d_2.b0 for the flags with the lowest bit set. Running it with flags 4 and 5 covers both sides of the OR. It should also check that j returns l3.y_2.a for each kind, and that a null second argument still fails before any screen function is reached. Whether static targets like these can be observed easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * label, value callback and done callback. kind picks the target: 0 is LoginSubmitButton, 1 is
  * showContinueButton, 2 is CrisisHelpComposables.TextInputStep, and any other value is
  * ToolPicker.showToolPicker. Each call gets the composer passed in and the flags with the lowest
- * bit set, run through Q.d_2.b0.
+ * bit set, run through Q.d_2.b0. The arguments are the same for every target, so j prepares them
+ * once, before it picks one.
  */
 package app.home;
 
@@ -32,49 +33,26 @@
     public final Object j(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
+        String text = this.label;
+        y3.c_2 onTextChange = this.onValue;
+        y3.a_2 onNextClick = this.onDone;
+        // OR-ing with 1 forces the lowest bit on before Q.d_2.b0 runs: flags 4 becomes 5,
+        // while 5 stays 5.
+        int changed = Q.d_2.b0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // OR-ing with 1 forces the lowest bit on before Q.d_2.b0 runs: flags 4 becomes 5,
-                // while 5 stays 5.
-                int changed = Q.d_2.b0(this.flags | 1);
-                AbstractValueDecoder.LoginSubmitButton(
-                    this.label,
-                    this.onValue,
-                    this.onDone,
-                    composer,
-                    changed
-                );
-                return l3.y_2.a;
+                AbstractValueDecoder.LoginSubmitButton(text, onTextChange, onNextClick, composer, changed);
+                break;
             case 1:
-                int changed2 = Q.d_2.b0(this.flags | 1);
-                AbstractValueDecoder.showContinueButton(
-                    this.label,
-                    this.onValue,
-                    this.onDone,
-                    composer,
-                    changed2
-                );
-                return l3.y_2.a;
+                AbstractValueDecoder.showContinueButton(text, onTextChange, onNextClick, composer, changed);
+                break;
             case 2:
-                int changed3 = Q.d_2.b0(this.flags | 1);
-                CrisisHelpComposables.TextInputStep(
-                    this.label,
-                    this.onValue,
-                    this.onDone,
-                    composer,
-                    changed3
-                );
-                return l3.y_2.a;
+                CrisisHelpComposables.TextInputStep(text, onTextChange, onNextClick, composer, changed);
+                break;
             default:
-                int changed4 = Q.d_2.b0(this.flags | 1);
-                ToolPicker.showToolPicker(
-                    this.label,
-                    this.onValue,
-                    this.onDone,
-                    composer,
-                    changed4
-                );
-                return l3.y_2.a;
+                ToolPicker.showToolPicker(text, onTextChange, onNextClick, composer, changed);
+                break;
         }
+        return l3.y_2.a;
     }
 }
